Rows are often shown with only their first few items, but the promotion row mapping always converts every item in the row. Each conversion can involve channel lookups and view model building, and a caller that wants only the first N results has to truncate the list afterwards. Worse, truncating the raw input instead gives fewer results than intended when some items are skipped or map to nothing.

I would like a way to ask for at most N mapped view models. Items that produce nothing should not count towards N. Mapping should stop once N is reached. The existing two-argument call must keep returning exactly what it returns today.

Today mapRowItems walks every entry of row.getItemRows() in order. It picks a mapper by item.getType(), and it adds the result to the output list only when the result is non-null. Null items, items without a type, types with no case, and null results are all dropped. Nothing bounds the walk, so a row with many entries always pays for every mapper call, even when the consumer shows only a handful. The live, series, episode and clip mappers each receive the full channel list, so those calls are probably the costly ones.

The gap is that a caller cannot express "give me at most N". Cutting the input list before calling does not fix this. Because some entries are skipped or map to null, cutting the input to N items can yield fewer than N view models. Cutting the output afterwards gives the right count, but every mapper has still run for the whole row. The only place that knows when enough real results exist is the loop itself, right after a non-null result is added.

So I will give mapRowItems a third parameter, maxItems. The existing two-argument method stays as it is for callers. PromotionRowPresenter calls it as mapRowItems(row, resources) and pairs the result with the row. That call must keep compiling and behave identically, so the two-argument version simply delegates with "no limit". I also add a public constant NO_LIMIT with the value 0, so callers can say what they mean instead of passing a bare zero. Any value of zero or less means unlimited. That rule is simpler than throwing on negatives, and it matches how a "no cap" setting would naturally be passed through.

The check goes immediately after items.add(promotionViewModel), inside the non-null branch. Skipped entries and null results therefore never count towards the cap. Once items.size() reaches maxItems, the loop breaks, and the remaining entries are never handed to any mapper. The break sits after the switch has finished, so it leaves the for loop, not the switch. I considered checking at the top of each iteration instead. That works too, but it would start one more iteration just to break out of it. Checking right where the count changes is also easier to read.

A small related touch is the initial capacity of the ArrayList. With a positive cap, the list never holds more than Math.min(maxItems, itemRows.size()) elements, so it can be sized to that. Without a cap, it is sized to itemRows.size(). This changes no result, only the allocation, and it keeps the capped path from reserving room for a large row it will never fill.

Edge cases. A cap larger than the number of mappable items behaves exactly like no cap. The loop simply ends and returns whatever was mapped. A row with null or empty getItemRows() never enters the branch, so the cap is irrelevant and the method returns Collections.emptyList() as before. If the cap is positive but every entry maps to null, the list stays empty and the same shared empty list comes back. The final return expression is untouched, so the "never null, immutable when empty" contract in the Javadoc still holds for both overloads.

A worked example. Take a row whose entries are LIVES, CHARACTER, null, PROMOTION and SERIES, each mapper returning a non-null model. Today the call returns four models: live, face, promotion and format, with the null entry skipped. With maxItems 2, it returns the live and face models, and promotionMapper.map and formatMapper are never invoked. With maxItems 3, the null entry does not count, so the result is live, face and promotion, and the SERIES entry is not mapped. With maxItems 0, or through the two-argument method, the result is the same four models as today.

Now take a second row: CLIPS where the clips mapper returns null, then EPISODES and LIVES_CHANNEL. With maxItems 1, the clips result is dropped without counting. The episode model is added, the cap is hit, and the live mapper is never called. The result is a single episode model, where truncating the input to one entry would have produced nothing at all.

Comments need to stay true. The class header says mapRowItems keeps order and drops various entries. I will add a sentence there that an optional cap stops mapping once enough view models exist. The Javadoc for the new overload explains that only produced view models count and that a non-positive value means no limit. The existing Javadoc on the two-argument method stays valid as it stands. The class still has only the seven injected mappers as state, because NO_LIMIT is a constant, so that header sentence stays accurate.

Tests should pin down several things. With the cap, later mappers are not invoked at all, which can be checked by verifying the mocks were never called for entries past the cap. Null entries, untyped entries and null mapper results do not consume the cap. A cap of zero or a negative cap gives the same list as the two-argument call. A cap larger than the row returns everything. A row with no mappable entries still returns the empty list rather than null.

@@ -3,7 +3,8 @@
  * each item's type. mapRowItems keeps the row order, skips null items, items without a type and
  * types with no case, and drops any null result. Live, series, episode and clip items get the
  * channel list, and episodes and clips also get row-level settings. The seven injected mappers are
- * set at construction and are the class's only state.
+ * set at construction and are the class's only state. An optional cap stops mapping as soon as
+ * enough view models exist, so the remaining items are never handed to a mapper.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -25,6 +26,9 @@
     private final PromotionMapper promotionMapper;
     private final AggregatorMapper aggregatorMapper;
 
+    /** Passed as maxItems to map every item of the row; any value of zero or less means no limit. */
+    public static final int NO_LIMIT = 0;
+
     public IPromotionMapper(ClipsMapper clipsMapper, EpisodeMapper episodeMapper, FaceMapper faceMapper, FormatMapper formatMapper,
                             LiveMapper liveMapper, PromotionMapper promotionMapper, AggregatorMapper aggregatorMapper) {
         this.clipsMapper = clipsMapper;
@@ -42,10 +46,20 @@
      * Collections.emptyList() rather than null.
      */
     public List mapRowItems(Row row, final List<ChannelResource> channels) {
+        return mapRowItems(row, channels, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #mapRowItems(Row, List)} but returns at most {@code maxItems} view models and
+     * stops mapping once that many have been produced. Only non-null view models count towards the
+     * limit, so skipped items and items whose mapper returns null do not use it up. A value of zero
+     * or less means no limit.
+     */
+    public List mapRowItems(Row row, final List<ChannelResource> channels, final int maxItems) {
         List<Object> items = null;
         List<RowItem> itemRows = row.getItemRows();
         if (itemRows != null && !itemRows.isEmpty()) {
-            items = new ArrayList<>();
+            items = new ArrayList<>(maxItems > NO_LIMIT ? Math.min(maxItems, itemRows.size()) : itemRows.size());
             for (RowItem item : itemRows) {
                 Object promotionViewModel = null;
                 if (item != null && item.getType() != null) {
@@ -80,6 +94,10 @@
                     }
                     if (promotionViewModel != null) {
                         items.add(promotionViewModel);
+                        if (maxItems > NO_LIMIT && items.size() >= maxItems) {
+                            // The cap is reached, so the remaining items are not mapped at all.
+                            break;
+                        }
                     }
                 }
             }
